Holding a direction key in the main menu, the settings list or the help pages does nothing beyond the first step. Reaching the last menu item, or paging through a long help text, takes one press per step, which is tedious on a phone keypad. A held up/down key in the menu and settings, or a held left/right key in help, should step once at once. After a short pause it should keep stepping at a steady rate until the key is released, another key is pressed or the screen changes. Single taps must behave exactly as they do today.

Today onKeyPressed is the only place where input acts, and onKeyReleased is empty. In state 7, codes -1/50 call selectPreviousMenu and -2/56 call selectNextMenu. In state 13 the same codes move between settings. In state 22, -3/52 and -4/54 call scrollUp and scrollDown. Each press gives exactly one step. The scene only receives press and release callbacks, so there is probably no separate repeat event coming from the engine. Holding a key is therefore the same as tapping it once.

The scene already has a regular heartbeat in update, and it already counts in updates for its own timing: the 3-update waits, the 10-frame slides and the bubble spawn timer. A repeat can be built the same way. When a movement key goes down, I remember it, remember which state it was pressed in, and load a countdown with an initial delay. update counts the countdown down and, when it hits zero, performs the same movement again and reloads it with a shorter interval. onKeyReleased clears the remembered key if it is the one being released. I keep a zero key code to mean "nothing held", since no real key reports 0. The delay and interval follow the bubble tuning values: plain int fields set in the constructor, 8 and 3 updates.

The awkward part is that the movement keys and their meaning per state live inside the big switch in onKeyPressed. I could leave that switch alone and write a second predicate that tells whether a code is a movement key in the current state. That would duplicate the key-to-action mapping in two places, and the two copies could drift. Instead I move the movement cases out into one private method, stepNavigation, that performs the step for the current state and returns true, or returns false when the key moves nothing there. onKeyPressed calls it first. If it returns true, the key is recorded as held and the method returns. Otherwise the held key is cleared and the existing switch handles the rest. update calls the same method for each repeat, so a repeat is exactly a press. The remaining switch cases keep fire, the soft keys and the title screen's continue. The comment about digit codes in state 7 now only describes '5', and the movement digits are described on the new method.

Single taps keep their behaviour. A movement key in state 7, 13 or 22 still performs exactly one selectPrevious/selectNext or scroll call on press, just as before. Every other key falls through to the unchanged switch. The only difference on a tap is that a held key is recorded. If the release arrives before 8 updates pass, nothing more happens.

Ending the repeat has to be robust. A release of a different key must not stop it, hence the equality test in onKeyReleased. Any other key pressed while holding ends it, because the non-movement path clears heldKey. The remembered repeatState makes sure a held key never leaks into another screen. If the state at the top of the repeat check differs from the one the key was pressed in, the repeat is dropped. That covers pressing fire on a menu item while still holding down, opening the settings reset question (13 goes to 15 and back), and the menu handing over to state 1. Since states advance one step per update, any detour through other states is seen before the repeat could fire again.

The repeat check sits after the line in update that returns while transition is 0 or 1. While an overlay slides in or out, the countdown therefore pauses rather than stepping behind the moving box. This matches onKeyPressed, which also ignores keys during a slide. Once the slide finishes, either the state has changed and the repeat is dropped, or it resumes where it was.

A worked example for the 6-item layout, where firstMenu is 0 and lastMenu is 5. Start on item 0 and hold -2 for twenty updates. Today the cursor moves to item 1 on the press and stays there. With the repeat it moves to item 1 on the press. The countdown starts at 8, so it reaches item 2 on the 8th update, then item 3 on the 11th, item 4 on the 14th and item 5 on the 17th. On the 20th it wraps to item 0, because selectNextMenu still wraps past lastMenu.

For help with three pages, scrollMax is 2. Holding 54 moves scrollOffset from 0 to 1 on the press and to 2 on the 8th update. Later repeats call scrollDown, which does nothing because scrollOffset is no longer below scrollMax. Holding does not run off the end, and the right arrow disappears as it does today.

There is one interaction with the typing effect. Each selectNextMenu or selectNextSetting resets the cursor text and restarts typing at character 0. During a fast repeat the highlighted label therefore only partly reveals before the next step. After release, the typing finishes one character per update as before. I think that is acceptable, and arguably right, since the final item is the one that gets fully shown. stepNavigation is called from update before the state switch, so on a repeat update the new item already reveals its first character in the same update.

The repeat fields need a clean start. The constructor sets heldKey to 0 and repeatState to -1, and show leaves them alone. Nothing is allocated, so dispose has nothing to release. The new fields are private, so nothing outside the scene depends on them. LevelScreen, PosterScene and SoundPromptScreen only construct the scene and are unaffected.

Tests should pin down several things. A press followed at once by a release moves exactly one step, however many updates follow. Holding down moves one step on the press, one more after 8 updates and then one every 3. Releasing a different key does not stop the repeat, while pressing fire or switching screens does. Holding scroll in help stops at scrollMax and scrollMin. A repeat never fires during a slide. The existing help and menu-choosing helpers probably press keys without ever releasing them. If any of them then runs more than 8 updates in the same state, they will now see extra steps. That still has to be checked, and they may need a matching release call.

@@ -61,11 +61,25 @@
     private int menuCharIndex;
     private boolean settingsTyping;
     private int settingsCharIndex;
+    private int heldKey;
+    private int repeatState;
+    private int repeatTimer;
+    private int repeatDelay;
+    private int repeatInterval;
 
     public final void onKeyPressed(int keyCode) {
         // Keys are ignored while an overlay is sliding in (0) or out (1). transition is -1 with no
         // overlay and 2 once the overlay has settled.
         if(transition == 0 || transition == 1) return;
+        // A movement key acts at once and then repeats from update() while it is held. Any other
+        // key ends the repeat.
+        if(stepNavigation(keyCode)) {
+            heldKey = keyCode;
+            repeatState = state;
+            repeatTimer = repeatDelay;
+            return;
+        }
+        heldKey = 0;
         switch(state) {
         case 4:
             switch(keyCode) {
@@ -80,16 +94,8 @@
             break;
         case 7:
             switch(keyCode) {
-            // The digit codes are the keypad characters '2', '8', '4', '6' and '5'. Each action
-            // also accepts a negative device code.
-            case -1:
-            case 50:
-                selectPreviousMenu();
-                break;
-            case -2:
-            case 56:
-                selectNextMenu();
-                break;
+            // The digit code is the keypad character '5', which also has a negative device code.
+            // Moving between items is handled by stepNavigation().
             case -5:
             case 53:
                 activateMenu();
@@ -116,14 +122,6 @@
             break;
         case 13:
             switch(keyCode) {
-            case -1:
-            case 50:
-                selectPreviousSetting();
-                break;
-            case -2:
-            case 56:
-                selectNextSetting();
-                break;
             case -5:
             case 53:
                 activateSetting();
@@ -165,14 +163,6 @@
             break;
         case 22:
             switch(keyCode) {
-            case -3:
-            case 52:
-                scrollUp();
-                break;
-            case -4:
-            case 54:
-                scrollDown();
-                break;
             case -6:
                 state = 23;
                 break;
@@ -184,6 +174,9 @@
     }
 
     public final void onKeyReleased(int keyCode) {
+        if(keyCode == heldKey) {
+            heldKey = 0;
+        }
     }
 
     public final void update(long tick) {
@@ -237,6 +230,19 @@
         // The state machine is frozen for the whole slide, so a state entered with transition 0 or
         // 1 runs only after the 10 frames are done.
         if(transition == 0 || transition == 1) return;
+        if(heldKey != 0) {
+            // Any state change (an overlay opening, leaving the menu) drops the repeat, so a held
+            // key never carries into another screen.
+            if(state != repeatState) {
+                heldKey = 0;
+            } else {
+                repeatTimer--;
+                if(repeatTimer == 0) {
+                    stepNavigation(heldKey);
+                    repeatTimer = repeatInterval;
+                }
+            }
+        }
         switch(state) {
         case 0:
             // A zero timer starts a 3-update wait, so callers must set timer to 0 before entering
@@ -626,6 +632,57 @@
             for(int index = 0; index < bubbleCount; index++) {
                 bubbles[index].render(g, game.view);
             }
+        }
+    }
+
+    /**
+     * Performs the movement that keyCode stands for in the current state and returns true, or
+     * returns false when the key moves nothing there. The digit codes are the keypad characters
+     * '2', '8', '4' and '6', each paired with a negative device code.
+     */
+    private final boolean stepNavigation(int keyCode) {
+        switch(state) {
+        case 7:
+            switch(keyCode) {
+            case -1:
+            case 50:
+                selectPreviousMenu();
+                return true;
+            case -2:
+            case 56:
+                selectNextMenu();
+                return true;
+            default:
+                return false;
+            }
+        case 13:
+            switch(keyCode) {
+            case -1:
+            case 50:
+                selectPreviousSetting();
+                return true;
+            case -2:
+            case 56:
+                selectNextSetting();
+                return true;
+            default:
+                return false;
+            }
+        case 22:
+            switch(keyCode) {
+            case -3:
+            case 52:
+                scrollUp();
+                return true;
+            case -4:
+            case 54:
+                scrollDown();
+                return true;
+            default:
+                return false;
+            }
+        default:
+            return false;
         }
     }
 
@@ -840,6 +897,12 @@
         menuCharIndex = 0;
         settingsTyping = true;
         settingsCharIndex = 0;
+        heldKey = 0;
+        repeatState = -1;
+        repeatTimer = 0;
+        // A held movement key repeats after 8 updates, then every 3 updates.
+        repeatDelay = 8;
+        repeatInterval = 3;
         this.hasSave = hasSave;
     }
 
